A load request id stays in use until a load success or failure arrives under the same key. If that result never comes, the next request for the same value continues the old id, so two unrelated loads are logged as one and the reported load time includes all the idle time between them.

Let the app set a maximum age in milliseconds, after which a newly starting load gets a fresh id and start time. With no limit set, reporting must stay exactly as it is today. A late result must still be reported under the id it belongs to.

On the load path, recordEventAction looks up the id stored under value and creates one, with now as its start, only when nothing is stored. Its own description says that only a load success or failure reads that start and drops both entries. So the sequence ends on exactly one condition, the arrival of a result under the same key. If the SDK never calls back, or the screen that asked for the ad goes away first, the id simply stays, and nothing in the lookup considers how old it is.

Take a request for one value at 1000 ms that gets no answer, a second request for it at 301000 ms, and a success at 301350 ms. Today the second request finds the first id and keeps it, so the success reports 300350 under an id that covers both loads. The real load took 350. One such value distorts any average of load time, and it also hides that the first request went unanswered. With a limit of 60000, the second request sees an age of 300000, gets a new id with its start at 301000, and the success reports 350.

The way callers pass values makes this more than a rare case. The banner request passes an ad unit id as the value, while the interstitial load results pass a platform name there. If banner results are keyed the same way, which still has to be checked, a request id stored under the ad unit id would never be closed by its result. Aligning the keys would change what the log receives, so I leave that alone. An age limit at least stops such an id from living for the whole process.

The simplest alternative is to start a new id on every request, as the show path does for its received-show event. That does not fit here, because a received-load event and the SDK request that follows it are meant to share one id when they carry the same value. With the limit, a received-load at 1000 and a request at 1400 still share it, since the age is 400. Another alternative is an explicit call to abandon a load, but the caller would have to know that no result is coming, and that is precisely what it does not know.

The check applies only when the action is actionRequestAdFromSdk or actionReceivedLoadFromClient, the two that begin a load. If it applied to results as well, a slow load would lose its id at the moment it finishes and report 0. With the limit at 60000, a request at 1000 and a success at 61500 must still report 60500 under the original id, and they do.

The limit defaults to 0, which means no limit, and I treat a negative argument the same way. The right number depends on how slow the networks are, and a value shorter than a normal load would split the received-load event from its request, so the app should choose it deliberately. The comparison is strict, so an id aged exactly 60000 is still reused. A clock that has moved backwards gives a negative age, which never exceeds the limit, and an id without a recorded start is kept as it is now.

When an old id is given up, its entry in startTimes has to go too, because that map is keyed by the id and nothing would look it up again. The entry in requestIds needs no separate removal, since the creation step puts the new id under the same value. One limit remains: if the abandoned load answers after the new one has started, its result closes the new id, because the two share a key. Today that late result likewise closes whatever id is stored, so this is no worse.

A test should pin down the 300350 result with no limit, the 350 result and the changed id with a limit of 60000, reuse at an age of exactly 60000, and the late success keeping its id. It should also confirm that the abandoned id leaves no entry in startTimes. The field is volatile because it is probably set during startup on one thread and read from ad callbacks on another.

@@ -5,7 +5,8 @@
  * value argument and measures request-to-result time. Show-path calls go through reportEvent,
  * which keys the id by ad type and measures the gap since the previous event. Cache-state calls go
  * through sendAdEvent with no id or timing. The two timed paths share requestIds and startTimes,
- * so an id lasts across calls until a load result, a close or a show failure removes it.
+ * so an id lasts across calls until a load result, a close or a show failure removes it. A load id
+ * can also be given up by age when a new load starts, if setLoadIdMaxAge has set a limit.
  */
 package melvotor.sdk;
 
@@ -40,6 +41,11 @@
      * the show path.
      */
     public static HashMap<String, String> requestIds = new HashMap<>();
+    /**
+     * Greatest age in milliseconds at which a starting load still reuses a stored request id; 0
+     * means no limit.
+     */
+    private static volatile long loadIdMaxAgeMillis = 0;
 
     static {
         adTypeNames.put("banner", "melvotor_banner");
@@ -148,7 +154,35 @@
     }
 
     /**
-     * Reuses the request id stored under value, or creates one and records now as its start. Only
+     * Limits how long a load that never got a result keeps its request id. Once the id is older
+     * than maxAgeMillis, the next request or received-load event for the same value starts a new
+     * one. Choose a limit longer than the slowest normal load; 0 or less means no limit, which is
+     * the default.
+     */
+    public static void setLoadIdMaxAge(long maxAgeMillis) {
+        loadIdMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Only the two actions that begin a load can give up an old id, so a late load result is still
+     * reported under the id it belongs to.
+     */
+    private static boolean isAbandonedLoad(@NonNull String action, @NonNull String requestId, long currentTimeMillis) {
+        long maxAge = loadIdMaxAgeMillis;
+        if (maxAge == 0) {
+            return false;
+        }
+        if (!"actionRequestAdFromSdk".equals(action)
+                && !"actionReceivedLoadFromClient".equals(action)) {
+            return false;
+        }
+        Long startTime = startTimes.get(requestId);
+        return startTime != null && currentTimeMillis - startTime > maxAge;
+    }
+
+    /**
+     * Reuses the request id stored under value, or creates one and records now as its start. When
+     * a load begins, a stored id older than the setLoadIdMaxAge limit counts as missing. Only
      * a load success or failure reads that start, reports the elapsed time and drops both entries,
      * so the next request for the same value gets a fresh id. Example: a first call at 1000 ms
      * creates the id and a success at 1350 ms reports 350, while any other action reports 0.
@@ -157,6 +191,11 @@
         String requestId;
         requestId = requestIds.get(value);
         long currentTimeMillis = System.currentTimeMillis();
+        if (requestId != null && isAbandonedLoad(action, requestId, currentTimeMillis)) {
+            // the entry in requestIds is overwritten below
+            startTimes.remove(requestId);
+            requestId = null;
+        }
         if (requestId == null) {
             requestId = UUID.randomUUID().toString();
             requestIds.put(value, requestId);
